When the app opens one of its own screens with an implicit intent (an action matched by a manifest filter rather than a class name), `Screen.startNext()` returns null as if nothing had been opened. Tests then cannot follow that navigation. It should resolve such intents to the matching activity, the way the system does. Intents that no screen of the app handles should still give null.

`startNext` takes the next intent recorded by the shadow application. It then bails out with null whenever `intent.getComponent()` is null. The only intents that survive are explicit ones built with a class. The doc comment promises the activity "as the system would start it". But the system does not give up on a missing component. It resolves the intent against the installed activities' intent filters, and that includes the app's own manifest. So an app screen reached through an action string looks like "nothing started" in tests. The intent has also already been popped from the queue, so it is lost.

The fix is to resolve a componentless intent through the application's `PackageManager`, using `Intent.resolveActivity`. Robolectric's package manager knows the app's manifest filters, so this mirrors the real lookup. The resolved component must belong to the app itself, meaning its package equals the application's package name. A browser or share target from another package is a screen the app cannot build under test, and it would only end in a `ClassNotFoundException` wrapped as `IllegalStateException`. Those cases keep returning null, as today. I also put the resolved component on the intent before building the activity. The system delivers the intent with its component filled in, so the started activity sees the same intent it would on a device.

Explicit intents are untouched: their component is used exactly as before. A null intent still returns null. I need one new import, `android.content.ComponentName`.

For example, take `new Intent("com.example.OPEN_RECORDS")`, where a manifest activity declares that action with the default category. Today it yields null. With the change it yields that activity, set up, with `getIntent().getComponent()` naming it. `new Intent(Intent.ACTION_VIEW, Uri.parse("https://…"))` matches no filter in the app, so it still yields null. A test should pin down both cases, plus an explicit intent still opening its class.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -73,11 +74,21 @@
     @SuppressWarnings("unchecked")
     public static Activity startNext() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (intent == null || intent.getComponent() == null) {
+        if (intent == null) {
             return null;
         }
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent: the system picks the activity whose filter matches, possibly one of the app's own.
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+            if (component == null
+                    || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+                return null;
+            }
+            intent.setComponent(component);
+        }
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(component.getClassName());
             return Robolectric.buildActivity(cls, intent).setup().get();
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
